When an article that is already saved gets starred again, the save is silently ignored. The stored copy keeps whatever date and content it had the first time, even if the article has been reloaded with newer text since. Reading a saved article offline can then show stale content with no way to refresh it short of unstarring and starring again. Saving an article whose title and author are already stored should bring that stored copy up to date in place. It must still never create a second row, and its id must not change.

Today `saveTopic` starts with `exists(item)` and simply returns when a row with the same title and author is present. The comment says this is deliberate, so that repeated stars add no duplicate. The side effect is that the first saved version of an article is frozen. `item.date` and `item.content` from later saves are thrown away. Since `findTopic` is what the local content pager reads from, the offline view can only ever show that first snapshot.

The fix I want keeps the duplicate protection but turns the early return into a refresh. When the key already exists, the stored rows take the new date and content. Title and author stay, because they are the key. The id also stays, so nothing that orders or addresses rows by id shifts. When the key is absent, the insert path with its max-plus-one id runs exactly as before.

One alternative the code suggests is to delete and re-insert, using `deleteTopic` followed by the insert. I reject it because the re-inserted row would receive a new id from `queryMax` plus one. That would move the article relative to the others and change something a caller never asked to change. Another option is to drop the `exists` check and rely on a unique constraint. That would change the table definition in `createTableSql`, and existing databases were created without such a constraint, so I leave the schema alone. An in-place `update` statement is the smallest change that does what is wanted.

I expose the refresh as its own public `updateTopic`. That lets a screen that already knows the article is saved push new content without going through the star logic. It follows the existing convention that every row sharing the key is affected, just as `deleteTopic` removes every row with that title and author. If no row matches, the update touches nothing and inserts nothing, so calling it on an unsaved article is harmless.

Four statements now have to agree on which rows belong to one article: the find, the exists check, the new update, and the delete. Each of the existing three formats its own `title = %s and author = %s` with `MyDBManager.sqlQuote`. Writing the same fragment a fourth time invites drift, for example swapping the arguments, which is easy given that `findTopic` takes `username` before `title`. So I pull the clause into one private `keyWhere(title, author)` and route all four through it. The text it produces is character for character what the old format strings produced, so the SQL that `findTopic`, `exists` and `deleteTopic` send does not change. For `findTopic` I take care to pass `keyWhere(title, username)`, keeping its existing parameter order intact for callers.

An example makes the behaviour concrete. Suppose a row is stored with title "狙击攻略", author "" and content "old". A second `saveTopic` arrives with the same title and author, content "new" and a different date. With the present lines, `exists` is true and the method returns, so `findTopic("", "狙击攻略")` still yields "old". With the new lines, `exists` is still true, `updateTopic` runs "update tbl_topic set date = ..., content = 'new' where title = ... and author = ...", and `findTopic` yields "new". In both cases `listTopicsByAuthor("")` returns exactly one item, and the stored row keeps its id. An article saved for the first time takes the same path as today: `exists` is false, the next id is the current maximum plus one, and one row is inserted.

There are edge cases. Duplicate rows could exist from before the `exists` guard, or from the first-save race the guard cannot prevent. Those rows all get the same new date and content, which is consistent with how delete treats them. A null date or content is quoted through `MyDBManager.sqlQuote` exactly as the insert already quotes it, so the update introduces no new handling there. Because the update is a single statement, there is no window in which the row is missing, unlike delete-then-insert.

Other parts have to stay in step. The class comment lists the operations that use the key, and it now has to mention update and the refresh-on-save behaviour. The comment inside `saveTopic` claimed that saving an existing pair "does nothing", which becomes false and gets rewritten. Callers such as the star toggle in the save item view keep calling `saveTopic` and `deleteTopic` with the same signatures. The only difference they can notice is that re-starring now refreshes the stored text. `exists`, `findTopic` and `listTopicsByAuthor` return the same things as before for the same data.

A test should save an article, then save it again with the same title and author but different content and date. It should assert that `findTopic` returns the second content and date, that `listTopicsByAuthor` for that author still has exactly one entry, and that its id is the one from the first save. A second case should call `updateTopic` on an article that was never saved and assert that `exists` stays false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores saved articles in one database table and answers lookups by title and author, which
- * together act as the key for exists, save, find and delete. Row callbacks turn cursor rows into
- * article or list item objects.
+ * together act as the key for exists, save, update, find and delete. Saving an article whose key
+ * is already stored refreshes its date and content in place instead of adding a second row. Row
+ * callbacks turn cursor rows into article or list item objects.
  */
 package com.jalletia.topic;
 
@@ -20,12 +21,19 @@
 	}
 	
 	/**
+	 * Builds the where clause that matches the rows of one article. Every lookup, update and
+	 * delete goes through here so that they all agree on which rows belong to a title and author.
+	 */
+	private static String keyWhere(String title, String author) {
+		return String.format("title = %s and author = %s", MyDBManager.sqlQuote(title), MyDBManager.sqlQuote(author));
+	}
+	
+	/**
 	 * Returns a new article filled by each matching row; with no match its fields stay at their
 	 * defaults.
 	 */
 	public static TopicContentFormatter.ArticleContent findTopic(String username, String title) {
-		String sql = String.format("select * from %s where title = %s and author = %s",
-				TABLE, MyDBManager.sqlQuote(title), MyDBManager.sqlQuote(username));
+		String sql = String.format("select * from %s where %s", TABLE, keyWhere(title, username));
 		TopicContentFormatter.ArticleContent ret = new TopicContentFormatter.ArticleContent();
 		
 		MyDBManager.queryForEach(sql, new TopicDetailCursorCallback(ret));
@@ -47,7 +55,7 @@
 	}
 	
 	public static boolean exists(TopicContentFormatter.ArticleContent item) {
-		String sql = String.format("select id from %s where title = %s and author = %s", TABLE, MyDBManager.sqlQuote(item.title), MyDBManager.sqlQuote(item.author));
+		String sql = String.format("select id from %s where %s", TABLE, keyWhere(item.title, item.author));
 		Cursor cursor = MyDBManager.getDatabase().rawQuery(sql, null);
 		
 		boolean exist = false;
@@ -61,9 +69,10 @@
 	}
 	
 	public static void saveTopic(TopicContentFormatter.ArticleContent item) {
-		// Saving an existing title and author pair does nothing, so repeated stars add no
-		// duplicate.
+		// Saving an existing title and author pair adds no duplicate; the stored row takes the
+		// date and content of the article being saved, so a re-star keeps the latest text.
 		if (exists(item)) {
+			updateTopic(item);
 			return;
 		}
 		
@@ -74,10 +83,19 @@
 		MyDBManager.getDatabase().execSQL(sql);
 	}
 	
+	/**
+	 * Replaces the date and content of every stored row with this title and author. Title,
+	 * author and id stay as they are; with no stored row nothing changes and nothing is inserted.
+	 */
+	public static void updateTopic(TopicContentFormatter.ArticleContent item) {
+		String sql = String.format("update %s set date = %s, content = %s where %s",
+				TABLE, MyDBManager.sqlQuote(item.date), MyDBManager.sqlQuote(item.content), keyWhere(item.title, item.author));
+		MyDBManager.getDatabase().execSQL(sql);
+	}
+	
 	public static void deleteTopic(TopicContentFormatter.ArticleContent item) {
 		// Deletes every row with this title and author.
-		String sql = String.format("delete from %s where title = %s and author = %s", 
-				TABLE, MyDBManager.sqlQuote(item.title), MyDBManager.sqlQuote(item.author));
+		String sql = String.format("delete from %s where %s", TABLE, keyWhere(item.title, item.author));
 		MyDBManager.getDatabase().execSQL(sql);
 	}
 }
